A system message row should always show exactly what its current message describes. Today, when a message has neither a messageAction nor body text, the row leaves its text untouched. A row used for an earlier message can therefore keep that message's text and its tappable button. A message that carries a button name but no body never shows its button at all. Please make every set-up replace the previous content, show the button on its own when there is no body, and stop rows without a button from keeping the tap handling of an earlier one. A non-empty messageAction must still blank the text.

The set-up code picks what to show with nested conditions. A non-empty `msgAct` sets the text to an empty string. Otherwise a non-empty `mStr` is shown, either alone or with `name` appended as a clickable span. There is no final `else`, so when `msgAct` and `mStr` are both empty, nothing assigns `systemTv.text`. The comment above the conditions says so directly: the text is left as it was.

Leaving the text alone is harmless only if a row is set up once. Chat rows sit in a list behind a `BaseAdapter`, so a row is probably reused for several messages, and the adapter code still has to be checked for exactly how. Under reuse, "as it was" means "as the previous message left it", and the row then displays content that belongs to another message.

The stale button is worse than the stale text. The span captures `mUrl` when it is built, whereas `setEventType` posts the current message, as its own comment states. Suppose a row first shows the body "Hello " with the button "Open" and the action "abc", and is then set up for a message with no body, no messageAction and no button. Under the present lines the row still reads "Hello Open", and a tap posts type "7abc" together with the second message. The event pairs an action with a message that never carried it.

The same missing case hides a legitimate message. If the body is empty but `name` is "Open", neither outer condition holds, because the check on `name` is nested inside the check on `mStr`. The user sees an empty or stale row and has no way to trigger the action. Nothing about the label needs body text in front of it, since the span only needs a start and an end offset.

There is a third leftover. The button case installs `ClickableMovementMethod` on `systemTv`, and neither the plain text case nor the messageAction case takes it off again. `TextView` makes itself clickable and focusable when it gets a movement method, so a row that once had a button can go on treating touches differently from a row that never had one. What the row sees of those touches depends on `ClickableMovementMethod` itself, but a view without a label has no use for it in any case.

The smallest repair would be an `else` that blanks the text. That cures the stale text but neither the hidden button nor the leftover movement method, and it adds another arm to conditions that are already nested. I prefer to reorder the decision so that it has three flat outcomes: blank for a messageAction, plain text when there is no button name, and text with a button otherwise. Every path then assigns the text, and an empty body stops being a special case.

Each outcome that shows something goes through one of two private functions. `showPlainText` takes the finished string, and `showTextWithButton` takes the body, the label, the action and the colour string. The movement method and the text have to change together, so putting both in the same function makes it hard for a later case to update one and forget the other. The messageAction case also calls `showPlainText`, with an empty string, so it gets the same clean-up.

When removing the movement method I only clear it if it is a `ClickableMovementMethod`, the type this row installs. Clearing it unconditionally would also discard anything the layout or `MyTextView` may set for its own reasons. I considered saving the original movement method in a property and restoring it later. However, the view lookup probably runs from the superclass constructor, and a Kotlin property initializer runs after that constructor, so it could overwrite the saved value. Checking the type needs no extra state.

For the button case, the span starts at `text.length` and ends at the length of the combined builder. With the body "Hello " and the label "Open", it covers offsets 6 to 10, as it does under the present lines. With an empty body and the same label, it covers 0 to 4, so the whole text is the button. The appearance stays as it is: the colour still comes from `checkStringColor`, the underline is still switched off, and the click still posts "7" followed by the action.

The body text can be read more simply at the same time. `mStr` is a `var` because the body text is assigned to it after it starts out empty and the button name is concatenated onto it later. With the label appended inside the builder, it becomes a `val` that falls back to an empty string when the body or its message is null, which matches what the old check achieved. The remaining conditions test non-null strings, so `isNotEmpty` and `isEmpty` are enough and the `TextUtils` import has no further purpose.

Two existing results deserve care. A non-empty messageAction still wins, even when a body and a button name are both present, because it is tested first. The text colour is still applied after all the cases with "#7e7e7e" as the fallback, so a row that gets blank text is coloured like any other. A row built without a message now ends up with blank text when it is set up, where before it kept whatever the layout gave it, and I say so in the constructor comment.

A test should set up one row twice and look at the result of the second set-up. After a message with a button, a message with no content must leave the text empty, with no `ClickableSpan` and no `ClickableMovementMethod`. A plain body after a button must show only that body, again without the movement method. Going the other way, a button after a plain message must install the movement method again.

Two single-message cases complete the coverage. An empty body with the label "Open" and the action "abc" must give the text "Open", with one span over all four characters, and clicking that span must post type "7abc" with that message. A message that has a messageAction, a body and a button name must give empty text, which guards the order of the conditions. The usual body plus button case belongs beside them, to confirm that only the label is clickable.

@@ -1,6 +1,7 @@
 /*
- * Shows a system-type chat message as a single text line, optionally followed by a tappable button
- * label. The row inflates its layout, finds the text view, then builds the text from the message
+ * Shows a system-type chat message as a single text line: the message body, a tappable button
+ * label, or the body followed by the label. The row inflates its layout, finds the text view, then
+ * replaces the whole text on every set-up, so nothing of an earlier message stays. It reads the
  * body and string attributes. A tap on the label posts a MessageClickBean on the default EventBus
  * instead of calling a listener directly.
  */
@@ -11,7 +12,6 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
-import android.text.TextUtils
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.BaseAdapter
@@ -37,7 +37,7 @@
 
     /**
      * Delegates with a null message, so every attribute read in onSetUpView falls back to an empty
-     * string.
+     * string and the row is set up with blank text.
      */
     constructor(context: Context) : this(context, null, 0, null) {}
 
@@ -73,48 +73,60 @@
         val msgAct = message?.getStringAttribute("messageAction", "")?:""
         val textColor = message?.getStringAttribute("textColor", "")?:""
 
-        var mStr = ""
-        if (body != null&& !TextUtils.isEmpty(body.message)) {
-            mStr = body.message
-        }
+        val mStr = body?.message ?: ""
         message?.from
 
         // A non-empty messageAction wins over everything and blanks the text even when the body
-        // has content. If both messageAction and the body are empty, the text is left as it was.
-        if (!TextUtils.isEmpty(msgAct)) {
-            systemTv.text = ""
-        }else if (!TextUtils.isEmpty(mStr)) {
-            if (TextUtils.isEmpty(name)){
-                systemTv.text = mStr
-            }else{
-                // the button name is appended to the text and made clickable
-                val strLength = mStr.length
-                mStr = mStr + name
-                // TextView does not route taps to a ClickableSpan unless a movement method is set.
-                systemTv.movementMethod = ClickableMovementMethod.getInstance()
-                val spStr = SpannableStringBuilder(mStr)
-                spStr.setSpan(object : ClickableSpan() {
-
-                    override fun onClick(widget: View) {
-                        // The event type is "7" followed by the buttonAction value, e.g. "7" +
-                        // "abc" gives "7abc".
-                        setEventType("7" + mUrl)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = Color.parseColor(checkStringColor(color))
-                        // The underline is turned off so the label is set apart by colour alone.
-                        ds.isUnderlineText = false
-                    }
-
-                }, strLength, mStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                systemTv.text = spStr
-            }
+        // or the button name has content. Every branch sets the text, so a reused row never keeps
+        // the content of its previous message.
+        if (msgAct.isNotEmpty()) {
+            showPlainText("")
+        } else if (name.isEmpty()) {
+            showPlainText(mStr)
+        } else {
+            showTextWithButton(mStr, name, mUrl, color)
         }
         // The colour is applied in every branch, with "#7e7e7e" passed as the fallback.
         systemTv.setTextColor(checkStringColorReturnInt(textColor,"#7e7e7e"))
 
+    }
+
+    /**
+     * Shows the text without a button. A movement method left by an earlier message with a button
+     * is taken off, so the view stops handling taps for a label it no longer has.
+     */
+    private fun showPlainText(text: String) {
+        if (systemTv.movementMethod is ClickableMovementMethod) {
+            systemTv.movementMethod = null
+        }
+        systemTv.text = text
+    }
+
+    /**
+     * Shows the text followed by the clickable button name. If the text is empty, the button name
+     * stands alone.
+     */
+    private fun showTextWithButton(text: String, name: String, action: String, color: String) {
+        val spStr = SpannableStringBuilder(text).append(name)
+        spStr.setSpan(object : ClickableSpan() {
+
+            override fun onClick(widget: View) {
+                // The event type is "7" followed by the buttonAction value, e.g. "7" + "abc"
+                // gives "7abc".
+                setEventType("7" + action)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = Color.parseColor(checkStringColor(color))
+                // The underline is turned off so the label is set apart by colour alone.
+                ds.isUnderlineText = false
+            }
+
+        }, text.length, spStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // TextView does not route taps to a ClickableSpan unless a movement method is set.
+        systemTv.movementMethod = ClickableMovementMethod.getInstance()
+        systemTv.text = spStr
     }
 
     /**
